The carousel card is sized by the section, yet the binding only exposes the card view, so callers must rework its layout params themselves, and every rebind asks for a layout even at an unchanged size. Let callers set the card's width and height directly, keeping margins and gravity, without needless layout requests.

The class comment says the card g is sized by the section, but the binding offers nothing for that job beyond the view itself. The carousel section reaches into binding.g and updates its FrameLayout.LayoutParams, so it has to know what kind of parent the card sits in. That route also ends in setLayoutParams each time, which requests a layout whether or not a number changed. In a scrolling carousel the cells are probably rebound often at the same size, so most of those requests are likely wasted.

I add setCardSize(int width, int height) next to getRoot. It reads the params the card already has, writes the two fields and hands the same object back. Building fresh params would be shorter, but it would drop margins and gravity and force a choice of params class. Working through ViewGroup.LayoutParams avoids both, since width and height live on that base type. Sizing during inflation would not be enough, because a recycled cell can need another size later.

Take a card whose params are 300 by 200 with a margin of 8. Updating the params by hand to 300 by 200 again still calls setLayoutParams and requests a layout; setCardSize(300, 200) returns before that. With setCardSize(320, 200) the width becomes 320, the height stays 200, the margin stays 8, and one layout is requested. The size constants such as MATCH_PARENT need no special case, because they are plain ints stored in the same fields. One limit is that the comparison looks at the params, so code that writes those fields directly without setting them back gets no layout from a matching call.

The field g stays public with its type, so the section's present sizing code keeps working and can move over when convenient. The class comment should point to the new method. A test should pin down that a changed width or height reaches the params, that margins survive, and that repeating the same size on a laid-out card leaves isLayoutRequested false.

@@ -22,7 +22,8 @@
 
 /**
  * Binds a carousel card: the card sized by the section (g), the icon (h) and the coloured banner (i).
- * The cell binders fill the rest of the card through the root.
+ * The section can size the card with {@link #setCardSize}, which keeps its other layout params. The
+ * cell binders fill the rest of the card through the root.
  */
 public final class CarouselItemBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the card (g), in pixels or with the size constants of ViewGroup.LayoutParams. Margins and
+   * gravity are kept, and no layout is requested when the card's params already have this size.
+   */
+  public void setCardSize(int width, int height) {
+    ViewGroup.LayoutParams params = g.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    // Setting the params again is what makes the card request a layout.
+    g.setLayoutParams(params);
   }
 
   @NonNull
